The video tests cover only the straight paths. The live search is checked for a match and a cleared field, never for text that matches nothing or a word from the middle of a title. Playback is checked for video 1 only, and always with one comment posted first. Nothing checks a video with no comments, or that comments stay with their own video. Nothing checks that several comments all show. In the category screen only Peternakan is opened. The list's row 1 click and the retry button's state after a good reload are also unchecked. These gaps should be covered so regressions in these screens are caught.

The test class drives the video screens against the local ApiServer and already has good helpers: `waitFor`, `count`, `row`, `text`, `list`, `follow`, `next`, `settle` and `closeBeforeAnswers`. It also has a way to post comments through `ApiEndpoint.addCommentType` with a token from `server.store().login`. The tests use these helpers in a narrow way. Each screen gets one happy path and little else, so several behaviours that matter to a user are never exercised.

Start with the list. `browseShowsFirstVideoOnTopAndAllInTheList` clicks the top card and checks that the id left in prefs is 3. It then clicks row 2 and checks for 1. Row 1 shows "Membuat Bedengan Sayur", and the watch test tells me that the recommended video 2 has that title. So clicking row 1 should leave 2 in `sess_petani_tv_id`. Checking that as well pins the row-to-id mapping at all three positions, so a shifted or off-by-one adapter binding cannot pass by accident. The list screen also loads asynchronously, yet only `TvDetailActivity` gets the `closeBeforeAnswers` check. Adding the same check for `PetaniTvActivity` costs one line and covers the same lifecycle risk on the list.

The live search test types "stroberi", waits for one row and then clears the field. Two cases are missing. The first is text that matches nothing. A broken filter that ignores an empty answer would leave the three old rows on screen, and the current test would never notice. The second is a word from inside a title. "stroberi" already shows that a lowercase query matches a capitalised title, but "Stroberi" is the second word of its title, so one more word such as "sapi" is useful. Among the three known titles, "Merawat Sapi Perah", "Membuat Bedengan Sayur" and "Menanam Stroberi di Polybag", "sapi" appears only in the first. So it should give exactly one row with that title. With the present lines neither case runs. With the new test, "kambing terbang" must bring the count to 0, "sapi" to 1 with "Merawat Sapi Perah" in row 0, and clearing must bring back 3.

For playback, the test opens video 1 only. The assertion that the address is `server.url() + "images/video-1.mp4"` suggests the address is built from the video. The play line "… - 41 diputar" should likewise follow the video. A screen that hard-wired anything from the first video would still pass today. Opening video 3 and checking for `images/video-3.mp4`, the title "Merawat Sapi Perah" and a play line ending in " - 18 diputar" ties the detail screen to the same 18 plays the list's top card shows. I check only the suffix of `tvTimeAgo` because the upload time of video 3 appears nowhere in this class, and inventing it would make the test guess.

Comments have the biggest gap. The watch test always posts exactly one comment on video 1 before opening it. That proves one comment appears. It does not prove the comments are fetched per video, because a screen that fetched every comment would pass too. It also does not show what an empty comments tab looks like. I want a test that posts a comment on video 1 and then opens video 2. It waits until the title reads "Membuat Bedengan Sayur", then settles. After that the comments count must be 0, both before and after switching to tab 1. Switching to tab 1 should still hide the description and show `tvSeeComment`, as the existing test expects for video 1.

The wait on an empty list needs care. `waitFor(() -> count(...) == 0)` would pass at once, before any answer has arrived, so it proves nothing. The title condition shows that the video answer is in. Because the comments may come on a separate call, I also call `settle(1000)`, the same helper the retry test uses to let a late answer land, before asserting 0. The method declares `throws Exception` because the watch test that logs in and posts a comment does the same.

A second comment test posts two comments on video 1 and waits for the comments count to reach 2. It then checks that both texts are present. I do not know whether the server returns newest or oldest first, and the existing test sets no order. So I compare the two texts as a set, using `HashSet` and `Arrays.asList`, instead of fixing an order that would make the test brittle. That needs two imports from `java.util`. Before reading the rows I click tab 1. The existing test reads comment rows only after that tab is active, while `rvComments` starts GONE. A RecyclerView that is GONE may not lay out any children, so `row` could fail on it.

The category test opens only row 1, Peternakan, and sees its single video. The other category in row 0 is never opened. Its name is not stated anywhere in the file, so I read it from the row with `text(first, R.id.tvCategory)` and assert that it is not "Peternakan". I then check that the search screen's action bar title equals that name. This checks that the chosen category's name is carried into the title without hard-coding a second name. Peternakan holds one of the three videos, so the other category probably holds the remaining two. I wait for a count of 2 and check that neither row is "Merawat Sapi Perah", the Peternakan video. That would catch a search screen that ignores the chosen category and lists everything, which would show 3, or one that keeps the previous category.

The retry test stops after the list shows three rows. A screen that reloads correctly but leaves the retry button on screen would look broken to a user, and nothing checks for it. I add an assertion that `btnRetry` is no longer VISIBLE after the reload. I do not claim GONE rather than INVISIBLE, because nothing here says which the fragment uses.

I considered making the existing tests longer instead of adding new methods. For example, the two-comment case could live inside `watchShowsVideoTabsCommentAndRecommended`. That method's comment says the comments tab has "exactly one", and its checks rest on that. Changing it would loosen a check that is right today. Separate tests keep each setup honest, and a failure points at a single behaviour. The same goes for the no-match search: the existing live search test stays as it is.

Nothing existing is weakened. Every current assertion stays. The header comment names the screens and their flows, so I extend it to mention search misses, comments kept per video and the second category, so that it still describes the class. All new calls are helpers and APIs that the class already uses in the same way, apart from the two `java.util` classes, which are standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the video screens under Robolectric against a local ApiServer: the PetaniTvActivity list
- * and live search, TvDetailActivity playback with tabs, comments and recommendations, TvFragment
- * failure and retry, and the category-filtered TvSearchActivity. The chosen video passes between
+ * and live search, including text that matches nothing, TvDetailActivity playback of more than one
+ * video with tabs, comments kept to their own video and recommendations, TvFragment failure and
+ * retry, and the category-filtered TvSearchActivity for both categories. The chosen video passes between
  * screens as an int under sess_petani_tv_id in App.prefsManager. Loaded data is checked only after
  * waiting on a condition. PetaniTvActivity views are reached through its fields rather than
  * findViewById.
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import apiserver.ApiServer;
 
@@ -56,6 +59,13 @@
         row(tv.rvPetani, 2).performClick();
         assertEquals(TvDetailActivity.class.getName(), next(tv).getComponent().getClassName());
         assertEquals(1, App.prefsManager.getInt("sess_petani_tv_id"));
+        // Row 1 is Membuat Bedengan Sayur, video 2.
+        row(tv.rvPetani, 1).performClick();
+        assertEquals(TvDetailActivity.class.getName(), next(tv).getComponent().getClassName());
+        assertEquals(2, App.prefsManager.getInt("sess_petani_tv_id"));
+
+        // closed before its answers arrive, the list takes none of them
+        closeBeforeAnswers(Robolectric.buildActivity(PetaniTvActivity.class));
     }
 
     @Test
@@ -67,6 +77,21 @@
         tv.etSearch.setText("stroberi");
         waitFor(() -> count(tv.rvPetani) == 1);
         assertEquals("Menanam Stroberi di Polybag", text(row(tv.rvPetani, 0), R.id.tvTitle));
+        tv.etSearch.setText("");
+        waitFor(() -> count(tv.rvPetani) == 3);
+    }
+
+    @Test
+    public void liveSearchWithNoMatchEmptiesTheListAndAWordInsideATitleFindsIt() {
+        PetaniTvActivity tv = Robolectric.buildActivity(PetaniTvActivity.class).setup().get();
+        waitFor(() -> count(tv.rvPetani) == 3);
+        // No title holds this text, so the list goes empty rather than keeping the old rows.
+        tv.etSearch.setText("kambing terbang");
+        waitFor(() -> count(tv.rvPetani) == 0);
+        // One word from inside a title is enough to find it, and only that one video.
+        tv.etSearch.setText("sapi");
+        waitFor(() -> count(tv.rvPetani) == 1);
+        assertEquals("Merawat Sapi Perah", text(row(tv.rvPetani, 0), R.id.tvTitle));
         tv.etSearch.setText("");
         waitFor(() -> count(tv.rvPetani) == 3);
     }
@@ -113,6 +138,54 @@
     }
 
     @Test
+    public void watchTopVideoShowsItsOwnAddressTitleAndPlays() {
+        App.prefsManager.putInt("sess_petani_tv_id", 3);
+        TvDetailActivity d = Robolectric.buildActivity(TvDetailActivity.class).setup().get();
+        waitFor(() -> text(d, R.id.tvTitle).length() > 0);
+        VideoView video = (VideoView) ((ViewGroup) d.findViewById(R.id.videoView)).getChildAt(0);
+        assertEquals(server.url() + "images/video-3.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("Merawat Sapi Perah", text(d, R.id.tvTitle));
+        // The same 18 plays as the top card of the list shows for this video.
+        assertTrue(text(d, R.id.tvTimeAgo).endsWith(" - 18 diputar"));
+    }
+
+    @Test
+    public void watchWithoutCommentsLeavesTheCommentsTabEmpty() throws Exception {
+        String token = server.store().login(BUYER, BUYER_PASSWORD);
+        // The comment goes on video 1, so video 2 must show none of it.
+        Api.getUrl().create(ApiEndpoint.class).addCommentType("video", token, "1", "Stroberinya subur.").blockingGet();
+        App.prefsManager.putInt("sess_petani_tv_id", 2);
+        TvDetailActivity d = Robolectric.buildActivity(TvDetailActivity.class).setup().get();
+        waitFor(() -> text(d, R.id.tvTitle).equals("Membuat Bedengan Sayur"));
+        // An empty count holds from the start, so the settle lets a late comments answer land first.
+        settle(1000);
+        assertEquals(0, count(list(d, R.id.rvComments)));
+
+        ViewGroup tabs = d.findViewById(R.id.navTab);
+        tabs.getChildAt(1).performClick();
+        assertEquals(View.GONE, d.findViewById(R.id.tvDescription).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tvSeeComment).getVisibility());
+        assertEquals(0, count(list(d, R.id.rvComments)));
+    }
+
+    @Test
+    public void watchListsEveryCommentPostedOnTheVideo() throws Exception {
+        String token = server.store().login(BUYER, BUYER_PASSWORD);
+        ApiEndpoint api = Api.getUrl().create(ApiEndpoint.class);
+        api.addCommentType("video", token, "1", "Stroberinya subur.").blockingGet();
+        api.addCommentType("video", token, "1", "Pakai pupuk apa?").blockingGet();
+        App.prefsManager.putInt("sess_petani_tv_id", 1);
+        TvDetailActivity d = Robolectric.buildActivity(TvDetailActivity.class).setup().get();
+        waitFor(() -> count(list(d, R.id.rvComments)) == 2);
+        // The rows are read with the comments tab open, as they are laid out only then.
+        ((ViewGroup) d.findViewById(R.id.navTab)).getChildAt(1).performClick();
+        // The order of the two rows is left open; both texts must be there.
+        assertEquals(new HashSet<>(Arrays.asList("Stroberinya subur.", "Pakai pupuk apa?")),
+                new HashSet<>(Arrays.asList(text(row(list(d, R.id.rvComments), 0), R.id.tvComment),
+                        text(row(list(d, R.id.rvComments), 1), R.id.tvComment))));
+    }
+
+    @Test
     public void videoTabTakesNoFailureOnceLeftAndRetriesAFailedLoad() throws Exception {
         // The port is kept so the restarted server answers at the same address the app calls.
         int port = URI.create(server.url()).getPort();
@@ -139,6 +212,8 @@
         server = ApiServer.start(port);
         click(retry);
         waitFor(() -> count(tv.getView().findViewById(R.id.rvVideo)) == 3);
+        // Once the list is back, the retry button no longer shows.
+        assertTrue(retry.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -164,4 +239,24 @@
         waitFor(() -> count(list(search, R.id.rvVideo)) == 1
                 && text(row(list(search, R.id.rvVideo), 0), R.id.tvTitle).equals("Membuat Bedengan Sayur"));
     }
+
+    @Test
+    public void otherCategoryListsItsOwnVideosUnderItsName() {
+        PetaniTvActivity tv = Robolectric.buildActivity(PetaniTvActivity.class).setup().get();
+        tv.ivFilter.performClick();
+        CategoryActivity categories = follow(tv, CategoryActivity.class);
+        waitFor(() -> count(list(categories, R.id.rvCategory)) == 2);
+        // Row 0 is the category beside Peternakan; its name is read from the row itself.
+        View first = row(list(categories, R.id.rvCategory), 0);
+        String name = text(first, R.id.tvCategory);
+        assertTrue(!name.equals("Peternakan"));
+        first.findViewById(R.id.llCategory).performClick();
+        TvSearchActivity search = follow(categories, TvSearchActivity.class);
+        // Peternakan holds one of the three videos, so this category holds the other two.
+        waitFor(() -> count(list(search, R.id.rvVideo)) == 2);
+        assertEquals(name, search.getSupportActionBar().getTitle());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!text(row(list(search, R.id.rvVideo), i), R.id.tvTitle).equals("Merawat Sapi Perah"));
+        }
+    }
 }
